The click handler for the challenge filter button is hard to follow. The code that reports the "challenge_filter_show" event sits inside the condition that decides whether to show the popup, behind a second negated PatchProxy check. The three PatchProxy checks are told apart only by the bare numbers 61004, 61018 and 61017, so a reader cannot tell which step each one covers.

Please give the event report its own place, separate from showing the popup, and make it clear which step each number stands for. Clicks, patch handling and the logged event must behave exactly as they do now.

The show step of this handler does two jobs in one nested block. It first asks PatchProxy about number 61018 and checks that `block.popupWindow` is not showing. If both conditions pass, it posts a `PopupSpikeAligner` to the view. Directly after that, still inside the same block, it asks PatchProxy about number 61017 and, if no patch takes over, builds and sends the "challenge_filter_show" event. The event code is therefore indented under two negated conditions, although only the outer one concerns the popup.

The second awkward point is the numbers. 61004 guards the whole click and ends in a `return`, 61018 guards showing the popup, and 61017 guards the event. Only the 61004 call has a comment that says what it guards. The numbers are close together and two of the calls share the same target and the same `ChallengeFilterBlock.changeQuickRedirect`, so swapping 61017 and 61018 by mistake would compile and look plausible. The result would be a patch meant for the event suppressing the popup, or the reverse.

I move the event report into a private `logFilterShow()` and call it right after `view.post`. Inside that function the PatchProxy check can use the early `return` form that the 61004 check already uses, so the negation and one level of nesting disappear. The three numbers become private constants in the companion object, named after the step they guard: `PATCH_CLICK`, `PATCH_SHOW_POPUP` and `PATCH_LOG_SHOW`. They are `const val`, so the calls still receive the same plain integers.

I considered one shared helper that wraps `PatchProxy.proxy` and returns `isSupported`, since the three calls look alike. I decide against it, because the calls differ in target, redirect and arguments, and a helper taking all of those would hide exactly the details that matter when matching a patch to a step. Moving the event code to `ChallengeFilterBlock` would also be reasonable, as the check already passes `block` as its target, but that means changing another class for a problem that can be solved here.

The order of work has to survive. With no patches and the popup hidden, a click where `block.detailParam?.cid` is "123" today posts the aligner and then logs the event with `enter_from` set to "challenge" and `tag_id` set to "123". After the change, the same click posts the aligner, enters `logFilterShow()`, gets past the 61017 check and logs the same two parameters. If `detailParam` is null, `tag_id` is appended as null both before and after, and the comment explaining this moves along with the code.

The patched cases need the same care. If a patch handles 61017, the present code still posts the aligner and skips only the event. In the new form the `return` leaves `logFilterShow()` only, after the post has already happened, so the outcome is the same. If a patch handles 61018, neither the post nor the event runs, because the call to `logFilterShow()` stays inside that condition. This is why I keep the call there rather than at the end of the click handler, where it would report an exposure that the built-in code did not trigger.

One thing changes underneath: the 61017 check now runs one method deeper than the click handler. PatchProxy probably selects a patch from the redirect and the number it is given, both of which stay the same, but it is worth checking that the version in use does not also depend on the calling method. `ChallengeFilterBlock` creates this listener by passing itself to the constructor. That call needs no adjustment, since the new function and constants are private.

A test should pin down three cases with the popup hidden: no patch, a patch for 61017 and a patch for 61018. The first expects one post followed by one event, the second a post without an event, and the third neither. A further case with a null `detailParam` should confirm that the event is still sent with a null `tag_id`.

@@ -26,7 +26,7 @@
                 this,
                 changeQuickRedirect,
                 false,
-                61004
+                PATCH_CLICK
             ).isSupported
         ) return
 
@@ -40,31 +40,44 @@
                     block,
                     ChallengeFilterBlock.changeQuickRedirect,
                     false,
-                    61018
+                    PATCH_SHOW_POPUP
                 ).isSupported && !block.popupWindow.isShowing
             ) {
                 view.post(PopupSpikeAligner(block, view))
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(),
-                        block,
-                        ChallengeFilterBlock.changeQuickRedirect,
-                        false,
-                        61017
-                    ).isSupported
-                ) {
-                    val eventBuilder = EventBuilder.newBuilder().appendParam("enter_from", "challenge")
-                    // tag_id comes from detailParam?.cid, so it is null when the block has no
-                    // detailParam.
-                    EventLogger.onEvent(
-                        "challenge_filter_show",
-                        eventBuilder.appendParam("tag_id", block.detailParam?.cid).params
-                    )
-                }
+                logFilterShow()
             }
         }
     }
 
+    /**
+     * Reports that the filter popup was opened. A patch for this step replaces only the event;
+     * the popup has already been posted by then.
+     */
+    private fun logFilterShow() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                block,
+                ChallengeFilterBlock.changeQuickRedirect,
+                false,
+                PATCH_LOG_SHOW
+            ).isSupported
+        ) return
+
+        val eventBuilder = EventBuilder.newBuilder().appendParam("enter_from", "challenge")
+        // tag_id comes from detailParam?.cid, so it is null when the block has no
+        // detailParam.
+        EventLogger.onEvent(
+            "challenge_filter_show",
+            eventBuilder.appendParam("tag_id", block.detailParam?.cid).params
+        )
+    }
+
     companion object {
+        // Numbers passed to PatchProxy, one for each step of a click that a patch can replace.
+        private const val PATCH_CLICK = 61004
+        private const val PATCH_SHOW_POPUP = 61018
+        private const val PATCH_LOG_SHOW = 61017
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
